When the setup save action runs, it may save the last committed version of the edited device, remove the device, or do nothing because no identified device is being edited. The caller always gets the same Unit back, so a screen cannot tell a removal from a save. Let callers find out, after a run, which of the three happened. Existing construction, the returned value and the choice between saving and removing must stay as they are.

The action ends in one of three ways. When the editing relay has emitted nothing, holds an empty Optional, or holds a device with no identifier, no manager call is made. Otherwise it calls removeDevice with the identifier if fromInstallId is false or there is no committed device, and saveDevice with the committed device in the remaining case. The class comment says that it always returns Unit, so all three look alike from outside. That matters because removing a device and keeping its committed version are nearly opposite results, and a screen that wants to word a message or pick its next step has to repeat the condition itself.

The most direct answer would be to return the result from c(), but that method belongs to a function-like interface and the documented result is Unit. Code that invokes the action through that interface probably relies on this, so I leave the return value alone. A callback passed to the constructor would also work, but BRLDeviceSetupActivity builds the action with just the view model and keeps it in a val called saveAction. It therefore already holds the object it would ask, and a readable outcome on the action fits without a second constructor.

I model the outcome as a small nested enum: NONE, SAVE_REQUESTED and REMOVE_REQUESTED. A boolean would fold the do-nothing case into one of the others. The names say requested on purpose. The branch without an identifier builds a Single of false, which suggests that the manager methods also hand back something reactive, though that still has to be checked. Their results are dropped here, so all the action can honestly report is which call it made, and the getter's comment says so.

The same action object can be run more than once, so a stale answer is the main trap. I reset the outcome to NONE as the first statement of c(), and record the new value only after the manager call has returned. A run that finds no identified device then reads as NONE even if the run before it removed something. If removeDevice or saveDevice throws, the exception still travels as it does today and the outcome stays NONE. Before any run the field also starts at NONE. The field is plain, which is enough as long as the outcome is read on the thread that ran the action, and for a screen that is probably the case.

Take an editing device with identifier "a1", a committed copy present and fromInstallId false. Today removeDevice("a1") is called and the caller learns nothing; afterwards the same call is made and the outcome reads REMOVE_REQUESTED. With fromInstallId true and the same two devices, saveDevice receives the committed copy as before, and the outcome reads SAVE_REQUESTED.

Tests should pin down those two cases, plus fromInstallId true without a committed device, which must read REMOVE_REQUESTED. They should also cover a fresh action, a run with an empty editing Optional straight after a removal, and a manager that throws, all reading NONE. The class comment needs a word about the new answer too, since the only result it now describes is Unit.

@@ -2,7 +2,8 @@
  * Resolves the device being edited when the action runs. It either saves the last committed
  * version of that device or removes it, depending on whether the edit came from an install id. It
  * reads the editing and committed relays of the view model's DeviceSetupState and always returns
- * Unit.
+ * Unit. Callers that need to know which of the two was asked for, if any, can read it from
+ * getLastOutcome() after the run.
  */
 package app.installation.setup;
 
@@ -10,15 +11,36 @@
 import tech.jalmeza.brilliant.stores.managers.setupdevices.SetupBrilliantDevice;
 
 public final class SetupDevicesSaveAction extends p2.b0.c.m implements p2.b0.b.a {
+    /** What a run of this action asked of the setup devices manager. */
+    public enum Outcome {
+        /** There was no run yet, or the run completed no manager call. */
+        NONE,
+        /** The last committed version of the device was handed over to be saved. */
+        SAVE_REQUESTED,
+        /** The manager was asked to remove the device being edited. */
+        REMOVE_REQUESTED
+    }
+
     public final GuideViewModel viewModel;
+    private Outcome lastOutcome = Outcome.NONE;
 
     public SetupDevicesSaveAction(GuideViewModel guideViewModel) {
         super(0);
         this.viewModel = guideViewModel;
     }
 
+    /**
+     * Returns which manager call the latest run made. A run that makes none, or whose manager call
+     * throws, leaves NONE, so the answer of an earlier run never carries over. This tells what was
+     * asked for, not whether the manager has finished it.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public Object c() {
+        this.lastOutcome = Outcome.NONE;
         DeviceSetupState deviceSetupState = this.viewModel.setupDeviceHelper;
         // If nothing has been emitted on editingRelay, or the Optional is empty, or the device has
         // no identifier, then no manager call is made.
@@ -39,8 +61,10 @@
                     // even when a committed copy is present.
                     if (!deviceSetupState.fromInstallId || setupBrilliantDevice2 == null) {
                         deviceSetupState.setupDevicesManager.removeDevice(str);
+                        this.lastOutcome = Outcome.REMOVE_REQUESTED;
                     } else {
                         deviceSetupState.setupDevicesManager.saveDevice(setupBrilliantDevice2);
+                        this.lastOutcome = Outcome.SAVE_REQUESTED;
                     }
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(io.reactivex.Single.just(Boolean.FALSE), "Single.just(false)");
